On the product search screen, pulling the list down or up starts the refresh or load-more indicator, and it then never goes away, because nothing ends it. Each pull should finish properly. If the search box is blank, a pull should also show the same prompt as the search button and count as unsuccessful, so the user knows what is missing.

The layout gets a refresh and load-more listener whose two callbacks, onLoadMore and onRefresh, are empty. In SmartRefreshLayout, registering such a listener hands over responsibility for ending the animation: the layout stays in its refreshing or loading state until finishRefresh or finishLoadMore is called. Neither callback does that, so one pull leaves the header or footer spinning for as long as the screen is open. The user sees what looks like a search that hangs, although the pull has started no work at all.

The smallest cure is to end the gesture inside the callback that receives it, on the refreshLayout passed in. Dropping the listener would also stop the endless spinning, since the library then closes the indicator on its own timer, but that removes the place where a real reload belongs later. Disabling the gestures would take away something the screen deliberately offers. I also don't want to rely on search results arriving to close the indicator, because the pull requests none, and a failed request would probably leave it spinning again.

Ending the pull silently is still a poor answer when the box is blank, because there is nothing to refresh or load. The search button already handles that case by trimming the text of etsearch and showing a prompt if nothing is left. I move that check into a small private method that returns whether a keyword is present, and both callbacks pass its result as the success flag to finishRefresh and finishLoadMore. The button calls the same method and ignores the result, so its behaviour stays the same, and the wording and trimming rule live in one place.

Take an input of two spaces. Today a pull-down calls an empty onRefresh and the header keeps spinning, while the search button shows 请输入你要搜索的字符. Afterwards the pull shows that same prompt and ends through finishRefresh(false), so the header closes as unsuccessful. With "pump" in the box, the present pull hangs just the same; afterwards no prompt appears and finishRefresh(true) closes the header normally. Pulling up behaves alike through finishLoadMore. The limit is that a pull with a keyword still fetches nothing: this only ends the indicator, and issuing a request remains separate work. When that arrives, the call with true has to move to wherever the response is handled, which is why I leave a comment there.

A test should drive both callbacks with a mocked RefreshLayout, once with a blank or space-only box and once with text. It should expect exactly one finish call each time, with false and one prompt in the first case, and with true and no prompt in the second. The search button deserves a check too: blank input still prompts, and typed text does not. MainFragment opens this screen with a plain Intent and is unaffected.

@@ -73,15 +73,24 @@
         setupListViews();
     }
 
+    /**
+     * Tells whether the search box holds a keyword, and prompts the user for one if it does not.
+     */
+    private boolean checkKeyword() {
+        // Text is trimmed first, so input of only spaces counts as empty and triggers the
+        // prompt.
+        if (TextUtils.isEmpty(etsearch.getText().toString().trim())) {
+            ToastUtils.showTextToast(this, "请输入你要搜索的字符");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.search, R.id.finish_search})
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.search:
-                // Text is trimmed first, so input of only spaces counts as empty and triggers the
-                // prompt.
-                if (TextUtils.isEmpty(etsearch.getText().toString().trim())) {
-                    ToastUtils.showTextToast(this, "请输入你要搜索的字符");
-                }
+                checkKeyword();
                 break;
             case R.id.finish_search:
                 finish();
@@ -102,12 +111,16 @@
         smrefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                // With a listener set, the layout keeps its indicator until it is told to finish.
+                // No request is started here, so the pull ends at once; without a keyword it
+                // ends as unsuccessful.
+                refreshLayout.finishLoadMore(checkKeyword());
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                // Ends at once for the same reason as onLoadMore.
+                refreshLayout.finishRefresh(checkKeyword());
             }
         });
 
